The review request list can tick every row in one go, but it has no way back. Someone who uses Select All by mistake, or wants to start over, has to untick the rows one at a time. Please let the activity untick everything through deselectAllCases(), which should also report the selected and total counts to it. Please also add areAllCasesSelected(), so that a single control can decide which of the two actions to offer; it should answer false for an empty list. Select All itself must behave as it does now.

The adapter records a selection in two places: the isSelected flag on each item and the dataListTemp list. The present selectAllCases handles both at once. It clears dataListTemp, then walks dataList, sets each flag to true and adds the item. Nothing does the same in the other direction, so the bulk operation is one-way. The header comment describes updateToggleButtonCheckedState as flipping a single row and sending counts to ReviewRequestsActivity, and that per-row route is how a user backs out of a mistaken Select All.

ReviewRequestsActivity already calls selectAllCases, so the natural counterpart is a public method next to it. I name it deselectAllCases to match. The activity should not do this work itself: it could empty the list it receives from getDataList, since that method returns dataListTemp directly, but the flags would stay true. The two records would then disagree, with rows still marked as selected while the selection is empty.

I want both directions to run through the same loop. A second copy with true changed to false and the add left out would work today, but the rule that flags and selection move together would then live in two bodies. So I make the loop a private method that takes the wanted state: it always clears dataListTemp, gives every item that state, and adds the item only when the state is true. selectAllCases becomes a call with true. It still clears first, visits the items in the same order and refreshes the views once at the end, so its outcome is the same.

Take ten requests with three ticked. Under the present lines selectAllCases leaves ten true flags and ten entries in dataListTemp, and no opposite call exists. Under the new lines selectAllCases gives that same state, and a following deselectAllCases leaves ten false flags and an empty dataListTemp, then sends (0, 10) to the activity. Calling deselectAllCases straight from the three-ticked state ends in the same place, because every item is visited and not only those held in the selection.

The count report needs a decision, because selectAllCases sends none and the two methods will differ there. I keep selectAllCases silent, since the activity probably updates its own count after calling it and an extra callback would change what it gets today. For the new method there is no caller to disturb, and an emptied selection with an old number beside it would be misleading, so it reports through updateSelectedRequestsCount. The report comes after the flags, the selection and the view refresh are done, so the activity never hears a count that is ahead of the state.

A control that switches between the two actions also needs to know which one applies. Comparing the size of dataListTemp with getReviewRequestCount looks tempting, but it trusts that the selection holds each item exactly once. Reading the flags asks the question directly of every item in dataList. With nine of ten flags true, areAllCasesSelected stops at the unticked one and returns false; with all ten true it returns true. The walk is linear, which is no concern for a question asked when a control is tapped or redrawn.

The empty list needs care. A plain walk over no items finds no unticked row and would answer true, so a control would offer to deselect rows that do not exist. I therefore finish with a check that dataList is not empty. Deselecting an empty list is harmless: the loop does nothing and the activity receives (0, 0). One thing to keep in mind is that getDataList hands out the live selection, so a caller that keeps that reference sees it emptied by deselectAllCases, just as selectAllCases already clears and refills it.

Tests should pin down that deselecting from a partial and from a full selection clears every flag, empties the selection and reports zero against the total. They should also check that Select All still selects everything, in list order and without a count report, and that the question answers false for an empty list and for one unticked row. The header and class comments mention only the existing behaviour, so they need to cover the new pair as well. Hooking a control up to these methods remains for the activity.

@@ -5,7 +5,8 @@
  * updateToggleButtonCheckedState, which flips that row's toggle, updates the flag and the subset,
  * and sends the selected and total counts back to ReviewRequestsActivity. setData rebuilds the
  * subset from the incoming flags, and removeAcceptedCasesFromOurListAndRefresh later removes the
- * subset from the full list.
+ * subset from the full list. selectAllCases and deselectAllCases switch every row on or off at
+ * once, and areAllCasesSelected tells whether every row of a non-empty list is ticked.
  */
 package com.selvirio.dermlitex.adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows pending review requests with a toggle per row. Rows switched on are kept in dataListTemp;
- * Select All switches them all on.
+ * Select All switches them all on and Deselect All switches them all off.
  */
 public class ReviewRequestsListAdapter extends BaseAdapter {
 
@@ -48,11 +49,28 @@
     }
 
     public void selectAllCases() {
-        // Ticks every row: each item's flag is set and the selection holds them all.
+        // Ticks every row: each item's flag is set and the selection holds them all. No count is
+        // sent to the activity here.
+        setAllCasesSelected(true);
+    }
+
+    /**
+     * Unticks every row and empties the selection, then reports zero selected against the total.
+     * Example: with 3 of 10 rows ticked, no row stays ticked and (0, 10) goes to the activity.
+     */
+    public void deselectAllCases() {
+        setAllCasesSelected(false);
+        context.updateSelectedRequestsCount(0, dataList.size());
+    }
+
+    private void setAllCasesSelected(boolean isSelected) {
+        // The selection is rebuilt from scratch, so a row that was already ticked is not held twice.
         dataListTemp.clear();
         for (FetchReviewResponse item : dataList) {
-            item.setIsSelected(true);
-            dataListTemp.add(item);
+            item.setIsSelected(isSelected);
+            if (isSelected) {
+                dataListTemp.add(item);
+            }
         }
         notifyDataSetChanged();
 
@@ -61,6 +79,20 @@
     public List<FetchReviewResponse> getDataList() {
         // Only the rows ticked at this moment are returned.
         return dataListTemp;
+    }
+
+    /**
+     * Tells whether every row is ticked, so that one control can offer either Select All or
+     * Deselect All. An empty list gives false, as there is nothing to deselect.
+     */
+    public boolean areAllCasesSelected() {
+        // Each item's own flag is read instead of comparing the sizes of the two lists.
+        for (FetchReviewResponse item : dataList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
     }
 
     public int getReviewRequestCount() {
